Rows that contain characters outside the Basic Multilingual Plane do not justify correctly. Rare CJK ideographs and emoji are stored as surrogate pairs, and the line layout treats each half as a separate character. Such a glyph gets the letter spacing twice, the leftover width is divided among too many gaps, and the second half gets its own tiny hit rectangle.

Justification and hit rectangles should treat a surrogate pair as one glyph. The spacing should be worked out from the text that is actually drawn. Rows with a single glyph should not get an undefined spacing.

layoutLine strips author-image markers into content and optionally converts content into drawText. It then measures content with the chosen paint and, when a row counts as nearly full, divides the leftover width by content.length() - 1. buildCharRects receives drawText and that spacing. It asks getTextWidths for per-unit widths and walks the string one UTF-16 unit at a time. For every unit it records a position, advances startX by the unit's width plus letterSpacing, and builds a rect between the old and new startX.

The whole pipeline counts UTF-16 units where it means glyphs. For ordinary Chinese text the two counts agree, which is why the code mostly works. A character such as an Extension B ideograph, which does turn up in novel text, or an emoji is two units but one glyph. The gap count in layoutLine includes that extra unit, so the leftover is divided by one gap too many. The loop in buildCharRects then adds letterSpacing after the high surrogate and again after the low surrogate. The gap behind that glyph is therefore twice as wide as every other gap in the justified row. The low surrogate also gets its own rect, from the end of the high half to one spacing further. getTextWidths most likely reports zero width for it, so that rect is a sliver of about one letterSpacing. A tap or selection there resolves to half a character.

Here is a concrete body row: 20 code points, one of them supplementary, so 21 units. Take contentWidth 1000, a measured width of 970 and textSize 40. mMinWidth is 1010, contentWidth <= mMinWidth holds, and the row is spread. Today the spacing is 30 / 20 = 1.5 and is added 21 times. Every gap is 1.5 except the one after the supplementary glyph, which is 3.0. With glyph counting the row has 19 gaps, so the spacing is 30 / 19 ≈ 1.58 and is added 20 times, once per glyph. Every gap is then the same width. That is exactly what a row of 20 BMP characters gets today, and it is the point of the change.

The second weakness is the denominator itself. For the title branch, spread is always computed as freeWidth / (content.length() - 1). With a one-character title that is a division by zero. The result is +Infinity, or NaN when freeWidth is zero, and it is used whenever the ternary falls through to spread. For an empty row the denominator is -1. None of this is likely in normal content, but the three branches share the same division. I move it into one small helper, spreadOverGaps. It returns 0 when there are no gaps, so a single glyph simply stays at its start position. Next to it, countGlyphGaps computes the gap count as codePointCount minus one, floored at zero for empty text. Both are protected so that a subclass building special rows can use the same rules.

The third inconsistency is which string is measured. The comment says widths come from content and that conversion only changes the drawn string. Yet buildCharRects places and spaces the glyphs of drawText. If the converter changes a character's width, the measured total no longer matches what is drawn. If it changes the number of characters, the gap count is off too. Once gaps are counted in glyphs it makes no sense to count them in one string and measure in another. layoutLine will measure drawText and count drawText's glyphs, and the comment is rewritten to say so. For the common case the two strings have the same glyphs with the same widths, so nothing moves.

I considered fixing only layoutLine, since dividing by code points instead of units is a one-line change there. That would leave buildCharRects adding spacing per unit, so the pair would still get double spacing and a sliver rect. The division would then also disagree with how the loop applies it. The two methods have to agree on what a glyph is, so the loop must change as well.

In buildCharRects I turn the for loop into a while loop that advances by a glyph length. A private helper returns 2 when a high surrogate is directly followed by a low surrogate inside count, and 1 otherwise. An unpaired surrogate therefore keeps today's one-unit treatment. For each glyph the loop sums the widths of its units and advances startX once by that sum plus letterSpacing. The rect spans the whole glyph. The full-width-space check and the bounds bookkeeping keep reading str.charAt(i) at the glyph's first unit. lastBottom keeps storing that first unit's index, and I adjust its comment to say glyph.

The arrays keep their per-unit shape. xy still has count * 2 entries and rects still has count entries. Code that draws from these arrays or hit-tests against them probably indexes by unit, and the lengths must not change under it. Both units of a pair get the glyph's start position and the same drawing height. The trailing unit gets an empty Rect(0, 0, 0, 0), the same value full-width spaces already use, so hit tests land on the glyph's first unit. Today the low surrogate's position is the high half's end plus one spacing. How the drawing side uses the second position still has to be checked. If it draws per position, repeating the glyph's start is the safest value. If it draws the pair from the first position, the second value is ignored anyway.

I hoist the drawing y into a local before the loop. It is the same expression as before: startY minus imageTextPadding for image-hint rows. It no longer needs to be recomputed inside the unit loop. The band computation for top and bottom, the empty-rect rule for U+3000 and the bookkeeping after the loop all stay as they are. letterSpacing is still added after every glyph, including the last one, exactly as today for BMP rows. Changing that would move the clip rect, which is taken from the last rect, and it is a separate question.

Callers are unaffected in signature. TextPageLayout calls layoutLine on its elements and passes nothing that changes. buildCharRects keeps its parameter list, and ChapterLoader only holds the builder through the abstract type. For rows without supplementary characters the glyph length is always 1, the gap count is length minus one, and the loop does what it did before. Positions, rects, bounds, bottom pad, margin and line gap are identical there. The only difference is that traditional-script rows are measured on the converted text. The class header and the javadoc for layoutLine and buildCharRects speak of characters and gaps. I reword them to glyphs and code points where the old wording would now be wrong.

Edge cases to keep in mind follow. A pair split by count, where a high surrogate is the last unit, falls back to length 1, so no index goes past the arrays. An empty string yields count 0 and no loop iterations, as now. A title of one glyph now gets spacing 0 in every case instead of an infinite or NaN value. A hint row whose leftover is negative still gets a negative spacing that compresses it, now divided by the glyph gap count.

A test should pin down the following. A body row with one supplementary character among ordinary ones, laid out in a nearly full width, should have rects of the same length as the string. The rect at the low surrogate should be empty, and both xy entries of the pair should be equal. The horizontal distance between consecutive glyph rects should equal each glyph's width plus one common spacing. A one-character title should get letter spacing 0. A pure BMP row should produce the same positions and rects as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out single rows of reader text: subclasses build chapter text and pages, and each row is
  * handed to layoutLine, which picks a paint and a letter spacing from the row's flags and the
- * configured content width. buildCharRects then measures each glyph and stores positions,
+ * configured content width. Glyphs are counted by code point, so a surrogate pair is one glyph
+ * for spacing and hit testing. buildCharRects then measures each glyph and stores positions,
  * per-character rectangles and the row's vertical band in a new PageLayout set on the element.
  * Both read sizes and paints from the ReaderStyle singleton in readerConfig.
  */
@@ -49,13 +50,15 @@
 
 	/**
 	 * Spacing stays 0 unless the row is nearly full; then the leftover width is shared among the
-	 * length minus one gaps between characters.
+	 * gaps between glyphs of the drawn text, one fewer than its code points. Rows with a single
+	 * glyph have no gap and keep spacing 0.
 	 */
 	protected void layoutLine(PageElement element) {
 		// 去掉作者图片标记
 		String content = element.getText().replaceAll("\\[authorImg=([\\s\\S]+?)\\]", "");
-		// Widths are measured on the text without author-image markers; the script conversion only
-		// changes the string that is drawn.
+		// Widths and gaps are taken from the string that is drawn, after the author-image markers
+		// are removed and the script conversion is applied, because that is the string whose
+		// glyphs buildCharRects places and spaces.
 		String drawText = readerConfig.isTraditionalEnabled()
 				? readerConfig.getTraditionalConverter().convert(content) : content;
 
@@ -68,14 +71,15 @@
 
 		int contentWidth = readerConfig.getContentWidth();
 		float letterSpaceing = 0;
-		float contentWidthValue = TextMeasure.measureText(paint, content);
+		float contentWidthValue = TextMeasure.measureText(paint, drawText);
+		int glyphGaps = countGlyphGaps(drawText);
 		float mMinWidth = 0f;
 		// Titles are spread only when text plus textSize × titleLineSpacing reaches the width. For
 		// example, width 1000, text 900, size 40 and spacing 1.5 give 960, so there is no spread;
 		// text 980 gives 1040, so 20 px is shared.
 		if (isSubTitle) {
 			float freeWidth = contentWidth - contentWidthValue;
-			float spread = freeWidth / (content.length() - 1);
+			float spread = spreadOverGaps(freeWidth, glyphGaps);
 			mMinWidth = contentWidthValue
 					+ readerConfig.getTextSize()
 					* readerConfig.getTitleLineSpacing();
@@ -86,7 +90,7 @@
 					+ readerConfig.getTextPadding();
 			// 接近满行时两端对齐
 			if (contentWidth <= mMinWidth) {
-				letterSpaceing = (contentWidth - contentWidthValue) / (content.length() - 1);
+				letterSpaceing = spreadOverGaps(contentWidth - contentWidthValue, glyphGaps);
 			}
 		} else {
 			// Body rows count as full when less than one text size is left. For example, width
@@ -94,18 +98,35 @@
 			mMinWidth = contentWidthValue
 					+ readerConfig.getTextSize();
 			if (contentWidth <= mMinWidth) {
-				letterSpaceing = (contentWidth - contentWidthValue) / (content.length() - 1);
+				letterSpaceing = spreadOverGaps(contentWidth - contentWidthValue, glyphGaps);
 			}
 		}
 		buildCharRects(drawText, element.getY(), paint, letterSpaceing,
 				isSubTitle, 0, element);
+	}
+
+	/**
+	 * Number of gaps between the glyphs of a row. A surrogate pair is one glyph, so a row of n
+	 * code points has n - 1 gaps; empty and single-glyph rows have none.
+	 */
+	protected int countGlyphGaps(String text) {
+		int glyphs = text.codePointCount(0, text.length());
+		return glyphs > 1 ? glyphs - 1 : 0;
+	}
+
+	/**
+	 * Shares freeWidth evenly among the given gaps. A row without a gap gets no spacing instead of
+	 * an infinite or undefined one.
+	 */
+	protected float spreadOverGaps(float freeWidth, int gaps) {
+		return gaps > 0 ? freeWidth / gaps : 0f;
 	}
 
 	/**计算一行中每个字的绘制位置和矩形区域
 	 * @param str           内容
 	 * @param startY        绘制的高度开始
 	 * @param paint         文字画笔
-	 * @param letterSpacing 文字的距离
+	 * @param letterSpacing 文字的距离, added once after each glyph; a surrogate pair is one glyph
 	 * @param isSubTitle    是否是子标题
 	 * @param textPaddingH  标题额外的水平偏移
 	 * @param elementNew    内容实体
@@ -153,11 +174,20 @@
                     readerConfig.getLineGap());
 		}
 		// 计算画的位置，只考虑水平排版
-		for (int i = 0; i < count; ++i) {
-			xy[i * 2] = startX;
-			xy[i * 2 + 1] = startY - (elementNew.isImageWithHint() ? imageTextPadding : 0);
+		// A surrogate pair is one glyph: both of its units share the glyph's position, and the
+		// letter spacing follows the glyph once, not once per unit.
+		float drawY = startY - (elementNew.isImageWithHint() ? imageTextPadding : 0);
+		int i = 0;
+		while (i < count) {
+			int units = glyphLength(str, i, count);
+			float glyphWidth = 0;
+			for (int k = 0; k < units; ++k) {
+				xy[(i + k) * 2] = startX;
+				xy[(i + k) * 2 + 1] = drawY;
+				glyphWidth += wLen[i + k];
+			}
 			int mLeft = (int) startX;
-			startX += (wLen[i] + letterSpacing);
+			startX += (glyphWidth + letterSpacing);
 			int right = (int) (startX);
 			Rect rect = null;
 			// Full-width spaces get an empty rect, but their width still advances startX.
@@ -169,13 +199,20 @@
 			}else{
 				rect = new Rect(mLeft, top, right, bottom);
 				// Bounds come from each rect seen while the layout's left is still 0; lastBottom
-				// keeps the index of the last such character and later becomes the top pad.
+				// keeps the index of the first unit of the last such glyph and later becomes the
+				// top pad.
 				if (layout.getLeft() == 0) {
 					layout.setBounds(rect);
 					lastBottom = i;
 				}
 			}
 			rects[i] = rect;
+			// The trailing unit of a surrogate pair gets an empty rect, so a hit on the glyph
+			// resolves to its first unit.
+			for (int k = 1; k < units; ++k) {
+				rects[i + k] = new Rect(0, 0, 0, 0);
+			}
+			i += units;
 		}
 		layout.setCharPositions(xy);
 		layout.setRects(rects);
@@ -190,4 +227,16 @@
 		elementNew.setLayout(layout);
 	}
 
+	/**
+	 * Number of UTF-16 units in the glyph that starts at index: 2 for a complete surrogate pair
+	 * within count, otherwise 1.
+	 */
+	private int glyphLength(String str, int index, int count) {
+		if (index + 1 < count && Character.isHighSurrogate(str.charAt(index))
+				&& Character.isLowSurrogate(str.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
 }
